When the columns cannot be fetched, the screen shows a brief "获取失败" and is then left empty, with no way to try again except closing and reopening it. When the server's answer cannot be turned into columns, it is just as empty and says nothing at all. In both cases, tell the user about the failure and let them fetch the columns again from the same screen, with the loading overlay showing during the new attempt. The message should stay until it is dealt with. A failure that arrives after the screen has closed should stay quiet.

The screen depends on one request. The header comment describes the flow: the column request starts once, the success callback fills the adapter, and the finish callback hides the loading overlay. If the request fails, onError calls showToast("获取失败") and does nothing more. Once the toast fades and the overlay is hidden, the user is looking at tabs and a pager with nothing in them, and nothing there starts a second request.

There is a second, quieter way into the same dead end. In onSuccess the parsed list is handed to the adapter only if it is not null. When it is null, the adapter is notified anyway, but on a first load it has no columns to show. The user gets an empty page without even the toast. From where they sit this is the same failure, so it deserves the same treatment. An empty but non-null list is different: the server has answered and there are no columns, so I leave that path alone.

The cheapest alternative is to repeat the request automatically from onError. I don't like it: if the phone is offline it either loops or needs a counter and a delay, and the user still ends up on an empty page when the attempts run out. Making the blank pager area tappable is another option, but nobody would discover it without a hint, and a hint needs a new view in the layout. A Snackbar carries both the message and the action, and it comes from the same Material library that already supplies TabLayout, so no layout or dependency has to change.

The message text stays "获取失败", and the action reads "重试". I use the indefinite length on purpose. A prompt that times out after a few seconds would bring back the original problem for anyone who looks away, and with no columns loaded there is no content competing for the space. It takes the place of the toast in onError, since showing both would say the same thing twice. Both failure paths go through one method, showRetryPrompt, so they cannot drift apart.

Take a concrete failure: the phone has no network when the screen opens. Today onError fires, the toast says "获取失败", and the page stays blank however long the user waits. With the new behaviour the same call puts up the prompt with "重试". The user turns the network on and taps it, the overlay becomes visible, loadColumnData runs again, and a good answer reaches setContentList exactly as a first-time success would.

Now take an answer that parses to null. Today the null check skips setContentList, notifyDataSetChanged runs against an adapter without columns, and there is no message. Afterwards the else branch shows the same prompt, and the notification still follows as before. With an answer that parses to, say, four columns, the first branch is taken, the adapter gets the four and no prompt appears, so the ordinary path is untouched.

Repeated taps need some care. A Snackbar slides away after its action is pressed, and a quick second tap during that animation could start a second request alongside the first. I keep the current prompt in a field and clear it on the first tap, so a later tap finds null and returns. Dismissing it explicitly before clearing also covers the odd case where a retry fails almost at once and a new prompt is already up while the old one is still leaving: whichever is tapped, the newest one goes away and only one request starts.

The callbacks are asynchronous, so a failure can arrive after the user has backed out. A toast can survive that, but a Snackbar is attached to the activity's views, and offering a retry on a closed screen makes no sense. So showRetryPrompt returns early when the activity is finishing or destroyed. This does mean that the late "获取失败" toast a user might see today after leaving no longer appears, which I consider an improvement and which the request asks for. A recreated activity probably issues its own request, so nothing is lost there either.

Two things I would still check on a device. If the layout's root is a CoordinatorLayout, a Snackbar can be swiped away; I accept that as the user declining the offer, but it is worth knowing. The submission button's position probably matters too, because the prompt sits at the bottom and may cover it while it is up. On the calling side nothing changes: BaoliaoHomeActivity and AttentionFragment open this screen by its class, and no new input is expected from them.

A test should pin down four outcomes. An error shows the prompt, and tapping its action makes the overlay visible and issues exactly one more request, even when tapped twice. A null parse result shows the same prompt. A non-null list, including an empty one, shows none. An error delivered after finish() shows nothing and does not crash. A retry that fails again should also bring the prompt back, since the user may need several attempts before the network returns.

@@ -2,6 +2,8 @@
  * Shows the columns fetched from the server as swipeable tabs. After injection, init builds an
  * empty adapter, links it to the pager and tab strip, then starts the asynchronous column request.
  * The success callback fills the adapter, and the finish callback hides the loading overlay.
+ * If the request fails or its answer cannot be parsed, a prompt at the bottom of the screen
+ * lets the user send the request again.
  * Top-bar clicks close the screen, open a small menu dialog at the top right, or open the
  * submission screen, which goes to the login screen instead when no user is logged in.
  */
@@ -19,6 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.tj.shz.R;
 import com.tj.shz.api.JsonParser;
@@ -57,6 +60,8 @@
 
 	private BaoliaoColumnAdapter columnAdpater;
 	private List<Column> columnList;
+	// The latest offer to load the columns again; null before any failure and once it is taken.
+	private Snackbar retryPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				showToast("获取失败");
+				showRetryPrompt();
 			}
 
 			@Override
@@ -110,6 +115,9 @@
 				// still notified below.
 				if (columnList != null) {
 					columnAdpater.setContentList(columnList);
+				} else {
+					// An unreadable answer leaves the screen as empty as a failed request.
+					showRetryPrompt();
 				}
 				columnAdpater.notifyDataSetChanged();
 
@@ -131,6 +139,40 @@
 	@Override
 	protected boolean getScreenCapture() {
 		return true;
+	}
+
+	/**
+	 * Tells the user that the columns could not be fetched and offers to fetch them again.
+	 */
+	private void showRetryPrompt() {
+		// The answer can arrive after the user has left; there is nothing to retry then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Stays up until it is used, because without columns the pager has nothing to show.
+		retryPrompt = Snackbar.make(viewPager, "获取失败",
+				Snackbar.LENGTH_INDEFINITE);
+		retryPrompt.setAction("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoadColumns();
+			}
+		});
+		retryPrompt.show();
+	}
+
+	/**
+	 * Takes up the offer of showRetryPrompt: covers the screen again and repeats the request.
+	 */
+	private void retryLoadColumns() {
+		// The prompt can still be tapped while it slides away; only the first tap counts.
+		if (retryPrompt == null) {
+			return;
+		}
+		retryPrompt.dismiss();
+		retryPrompt = null;
+		loading_layout.setVisibility(View.VISIBLE);
+		loadColumnData();
 	}
 
 	private void openMenuDialog() {
